The grid of picked media can be filled and emptied, but the adapter offers no way to change the order of what is in it. Someone who wants the third picture first has to delete and pick again. Let a screen opt in to rearranging: a long press on a picked item picks it up, and dropping it over another picked item puts it there. Empty cells stay at the end and can be neither dragged nor displaced. The selection listener hears the new order once, on release. Screens that do not opt in must keep today's long-press behaviour.

The adapter holds its entries in selectedMedia, real ones first and empty LocalMedia padding after them. Two operations change that list today. removeMedia takes one entry out and appends an empty one, and setMediaList clears the list and refills it from the caller's. Neither keeps the same entries in a different order, so a rearrangement has to be built as a fresh list outside the adapter, or by removing and picking again.

Order is something the listener already receives, because both operations hand it the result of getSelectedMedia. If the screen treats the first picture as the most important one, which is probable for a profile, position carries meaning and the user should be able to set it directly.

RecyclerView ships ItemTouchHelper for exactly this gesture, in the package the adapter already imports RecyclerView from. It handles the long press, the floating cell and the choice of drop target. The alternative is to hand-write touch handling in the bind method, which would be longer and worse. Driving it from the existing long-click listener is the other candidate, but that object forwards to the screen's listener, and its contract probably should not change for a feature that belongs to the grid.

The long press is where the two would collide. A picked cell gets an AdapterLongClickListener whenever a selection listener is set, so with dragging active one press would both start a drag and fire that handler. With the option on, I therefore clear the long-click handler on picked cells. With it off, the same condition as now decides, and the same object is attached. I clear only in the enabled case, because setOnLongClickListener marks the view long-clickable even when given null, and a grid with no listener and no dragging should not pick up that side effect.

The option has to be off by default. What the screen does on a long press today still has to be checked before anyone turns it on there, and existing users of the adapter should see nothing new. I also attach the touch helper only while the option is on, so a grid that never asks for dragging gets no additional touch listener or item decoration.

That requires the adapter to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, and the setter works on either side of that moment: enabled before attachment, the helper connects when the view arrives; enabled afterwards, it connects at once. Changing the setting also calls notifyDataSetChanged, since cells already bound carry the long-click decision of the previous setting. Setting the same value twice does nothing.

The move itself must be an insertion and not a swap. Take five slots holding A, B, C and two empties. Moving position 2 to position 0 removes C and inserts it at the front, giving C, A, B and the same two empties. A swap would give C, B, A, which disturbs an item the user never touched. notifyItemMoved describes the insertion exactly, so the displaced cells slide along and nothing needs binding again.

Under the present lines one way to come close to that is removeMedia(2), which leaves A, B and three empties and reports two entries, followed by a setMediaList call with a reordered list, which redraws everything and reports a second time. With dragging, the list goes straight to C, A, B and the listener gets one report of three entries in that order.

Padding must stay behind the real entries, since the rest of the adapter is written around that layout. So a move is accepted only if both ends are picked, meaning inside the list with a nonzero id. In the same five slots, moving 1 to 3 is refused, because slot 3 is empty, and the list is left as it was. The same check covers RecyclerView.NO_POSITION, which is negative and can turn up when a holder is no longer bound. The drag callback gives empty cells no movement flags and also refuses them as drop targets.

Reporting needs some care. ItemTouchHelper calls onMove every time the dragged cell crosses another, so reporting there would send the listener several intermediate orders during one gesture. I set a flag on each successful move and report when the helper goes idle, which happens as the finger lifts. I prefer that to clearView, which waits for the settle animation. A long press released without any move reports nothing. Dragging an item away and back to its start does send one report with an unchanged order, which is harmless and not worth keeping a snapshot of the list to avoid.

There is one leftover case: if the option is switched off in the middle of a drag, moves already made stay in the list, but their report is not guaranteed at that moment. The list itself is still right, and the fragment reads getSelectedMedia when it saves its state, so the order is not lost. I accept this, because a screen would hardly toggle the option under a finger.

A third place that reports makes the cast to CompletePicSelectorFragmentItemListener appear three times, so I move the null check and the cast into one private method, together with the comment about ClassCastException. removeMedia and setMediaList still report at the same points with the same argument. A listener of another type still fails with the same exception as today, and I leave that alone because it is a separate question.

Taps on a cell should survive a move. The delete and click listeners are constructed with the view holder and not with an index, and the delete handler checks its position against NO_POSITION before it removes anything, so it probably asks the holder where it is at click time. That deserves a manual check: after dragging C to the front, its delete button must remove C.

Tests can pin the list logic without a gesture, so I keep the move method package-private. The cases are 2 to 0 and 0 to 2 over A, B, C, which give C, A, B and B, C, A; a move onto an empty slot and a move from -1, both refused with the list untouched; and a list size that never changes. An instrumented test should cover the rest: with the option off, the long-click handler still fires; with it on, a drag across two cells produces a single report on release, and an empty cell cannot be picked up.

@@ -4,6 +4,8 @@
  * with id 0 are drawn as add cells and the rest as thumbnails with a delete button. removeMedia
  * and setMediaList both report the entries with a nonzero id to selectionListener through
  * getSelectedMedia. The listener objects attached in onBindViewHolder receive this adapter.
+ * With setDragSortEnabled(true), a long press on a thumbnail drags it to another thumbnail's
+ * place, and the new order is reported the same way once the finger lifts.
  */
 package com.cylalia.buzzee.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoji.ImageLoader;
@@ -40,10 +43,44 @@
     public final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     public SelectionListener selectionListener;
     public int maxCount = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    /** The grid showing this adapter, or null while there is none. */
+    private RecyclerView attachedRecyclerView;
 
     public CompletePicSelectorGridImageAdapter(Context context, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user reorder picked entries by long press and drag. Off by default. While it is on,
+     * thumbnails do not pass long clicks to selectionListener, because the press starts a drag.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? attachedRecyclerView : null);
+        // Bound cells still carry the long-click handling of the previous setting.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -68,11 +105,33 @@
         if (index < selectedMedia.size()) {
             selectedMedia.remove(index);
             selectedMedia.add(new LocalMedia());
-            // The listener is cast to CompletePicSelectorFragmentItemListener, so any other
-            // SelectionListener implementation fails here with ClassCastException.
-            if (selectionListener != null) {
-                ((CompletePicSelectorFragmentItemListener) selectionListener).onSelectionChanged(getSelectedMedia());
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Takes the entry at from and inserts it at to, shifting the entries between them by one slot.
+     * Returns false and changes nothing unless both are different slots with picked entries, so the
+     * padding stays at the end. Does not report to selectionListener; the drag does so on release.
+     */
+    boolean moveMedia(int from, int to) {
+        if (from == to || !isPicked(from) || !isPicked(to)) {
+            return false;
+        }
+        selectedMedia.add(to, selectedMedia.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicked(int position) {
+        return position >= 0 && position < selectedMedia.size() && selectedMedia.get(position).getId() != 0;
+    }
+
+    private void reportSelection() {
+        // The listener is cast to CompletePicSelectorFragmentItemListener, so any other
+        // SelectionListener implementation fails here with ClassCastException.
+        if (selectionListener != null) {
+            ((CompletePicSelectorFragmentItemListener) selectionListener).onSelectionChanged(getSelectedMedia());
         }
     }
 
@@ -87,9 +146,7 @@
         selectedMedia.addAll(mediaList);
         notifyDataSetChanged();
 
-        if (selectionListener != null) {
-            ((CompletePicSelectorFragmentItemListener) selectionListener).onSelectionChanged(getSelectedMedia());
-        }
+        reportSelection();
     }
 
     @Override
@@ -145,7 +202,11 @@
                 viewHolder.itemView.setOnClickListener(new DiscoverClickListener(this,viewHolder,2));
             }
 
-            if (selectionListener != null) {
+            // With drag sorting on, the long press belongs to dragHelper, so a handler left from an
+            // earlier bind is cleared.
+            if (dragSortEnabled) {
+                viewHolder.itemView.setOnLongClickListener(null);
+            } else if (selectionListener != null) {
                 viewHolder.itemView.setOnLongClickListener(new AdapterLongClickListener(this,viewHolder,1));
             }
         }
@@ -165,6 +226,49 @@
         void onSelectionChanged(List<LocalMedia> selectedList);
     }
 
+    /** Drags picked entries among themselves; add cells neither move nor accept a drop. */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicked(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicked(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // One drag can pass several cells; only the order at release is reported.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                reportSelection();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView deleteButton;
